Restoring a return policy from a Parcel fails with unhelpful errors. If the parcel holds no bundle, the constructor dies with a bare NullPointerException on the first field read. If the bundle cannot be unmarshalled, the platform exception carries no hint of which model was being restored. If the "contentMultiLang" entry holds some other Parcelable type, a ClassCastException names neither the key nor the model. Each of these should fail with a clear parcel error that says what went wrong and where. Valid parcels must keep restoring exactly as they do today.

The Parcel constructor calls `source.readBundle(getClass().getClassLoader())` and then reads four keys straight from the result. It has no checks at all. Its comment says that an absent key yields null rather than an error, and that is true: `Bundle.getString` and `getParcelable` return null for missing keys. But a missing key is the only failure this code handles gracefully.

The first gap is the bundle itself. `readBundle` returns null when the parcel recorded a null bundle at the current position. The constructor does not look at that. It goes straight on to `bundle.getString("type")`, so the caller gets a NullPointerException with no message. Take a parcel whose first entry is a null bundle at position 0. Today that gives an NPE thrown from inside the constructor. The stack trace points at a line, but it does not say that the parcel was simply missing its payload.

The second gap is unmarshalling. A Bundle read from a parcel is unpacked lazily, so the real work happens on the first `getString` call, or when `getParcelable` reaches the nested value. If the class loader cannot resolve the nested class, or the bytes are not a valid bundle, the platform throws a BadParcelableException or an IllegalStateException. Its message talks about the bundle or the missing class but never about this model. When several Parcelables travel together in one Intent or saved state, working out which one broke takes guesswork. `readBundle` can also throw on its own when the length or magic number it finds is wrong.

The third gap is the type of the nested entry. `getParcelable` is generic in its return type, so assigning it to the `MultiLang` field inserts an unchecked cast at the call site. If the entry under "contentMultiLang" is a Parcelable of some other class, the platform's own type check inside `getParcelable` does not trigger. The value is a Parcelable, and the failure happens only in the compiler-inserted cast. Suppose the entry is a plain Bundle. Today the result is a ClassCastException saying a Bundle cannot be cast to the MultiLang class. It names no key, and a reader could easily take it for a bug in caller code. The string fields do not have this problem. A string key holding a non-string value already returns null with a logged warning, which matches the "absent means null" contract, so I leave that behaviour alone.

I want every one of these failures to surface as a BadParcelableException. That is the exception type the platform already uses for broken parcels, so callers and crash reports can treat all parcel problems alike. Each message should start with "GMReturnPolicy:" and say which stage failed. For example, "GMReturnPolicy: parcel holds a null bundle at position 0". To get the position I record `source.dataPosition()` before reading. A position is cheap and helps when the parcel carries several objects in sequence.

When I wrap an underlying exception, I keep it as the cause. BadParcelableException has only a message constructor and an Exception constructor, with no message-plus-cause form. A small private static helper therefore builds the exception from a message that ends with the cause's own text, then calls `initCause`. That call is legal because the message-only constructor leaves the cause unset. Keeping the original cause matters: a ClassNotFoundException from deep in the unparcelling is the real diagnosis, and hiding it would make things worse than they are now.

I use two try blocks rather than one. The first covers only `readBundle`, so a failure there can be reported as "cannot read bundle at parcel position N". Then comes the null check. The second try covers the four key reads, which is where lazy unmarshalling happens. The nested value is read into a local of type `Parcelable`, so no cast happens inside that try. The type check comes afterwards in a second helper. It returns null or the value cast to `MultiLang`, and otherwise throws a BadParcelableException naming the key, the actual class and the expected class. Because the check sits outside the try, it is not wrapped a second time in the generic "cannot unmarshal" message.

I considered catching BadParcelableException separately and rethrowing it unchanged. That would drop exactly the context I want to add to the platform's class-not-found failures, so every RuntimeException from those reads is wrapped the same way. I also considered a null check on `source`. A null Parcel is a programming error in the caller, the platform never passes one to a Creator, and it is not a parcel-content problem, so I leave that out. Nothing changes in `writeToParcel`. The keys and the written layout stay exactly as they are, because anything that builds or reads these parcels depends on them.

For valid input the behaviour stays the same. With a well-formed parcel whose bundle holds "type" = "RETURN", "content" = "30 days", no "deviceType" and a MultiLang under "contentMultiLang", the new constructor produces the same four field values as before: the two strings, null, and the same MultiLang instance. With the nested entry missing, the field is still null, because the helper passes null through. The Gson path, which fills the fields through the no-argument constructor, is not touched. The shop aggregator's getter keeps returning the same object.

The constructor comment needs rewording. It still holds for absent keys, but it should also say that a missing bundle, an unreadable bundle or a mistyped "contentMultiLang" entry now fails with a BadParcelableException. Otherwise a reader would still assume that "null rather than an error" covers every kind of bad input. The new exception type needs a single import from `android.os`, next to the existing Bundle and Parcel imports.

Tests should pin down four cases. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must give back equal strings and the same MultiLang content. A parcel holding a null bundle must throw BadParcelableException with "null bundle" and the start position in the message. A bundle whose "contentMultiLang" holds a different Parcelable, such as a nested Bundle, must throw BadParcelableException whose message names "contentMultiLang" and both class names. An unmarshalling failure, simulated by reading with a class loader that cannot see MultiLang, must surface as a BadParcelableException whose cause is the original platform exception.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,12 +100,60 @@
 
   public GMReturnPolicy(Parcel source) {
     // Keys read here must stay identical to those written in writeToParcel. A key that is absent
-    // yields null rather than an error.
-    Bundle bundle = source.readBundle(getClass().getClassLoader());
-    type = bundle.getString("type");
-    content = bundle.getString("content");
-    deviceType = bundle.getString("deviceType");
-    contentMultiLang = bundle.getParcelable("contentMultiLang");
+    // yields null rather than an error. A parcel without a bundle, a bundle that cannot be
+    // unmarshalled or a "contentMultiLang" entry of another type fails with a
+    // BadParcelableException that says which of these went wrong.
+    int start = source.dataPosition();
+    Bundle bundle;
+    try {
+      bundle = source.readBundle(getClass().getClassLoader());
+    } catch (RuntimeException e) {
+      throw parcelError("cannot read bundle at parcel position " + start, e);
+    }
+    if (bundle == null) {
+      throw new BadParcelableException(
+          "GMReturnPolicy: parcel holds a null bundle at position " + start);
+    }
+    Parcelable multiLang;
+    try {
+      type = bundle.getString("type");
+      content = bundle.getString("content");
+      deviceType = bundle.getString("deviceType");
+      multiLang = bundle.getParcelable("contentMultiLang");
+    } catch (RuntimeException e) {
+      throw parcelError("cannot unmarshal bundle read at parcel position " + start, e);
+    }
+    contentMultiLang = toMultiLang(multiLang, "contentMultiLang");
+  }
+
+  /**
+   * Checks that a value read from the bundle is a {@link MultiLang}.
+   *
+   * @param value the value read, may be null
+   * @param key the bundle key it was read from, used in the error message
+   * @return the value as MultiLang, or null when the value is null
+   * @throws BadParcelableException when the value has another type
+   */
+  private static MultiLang toMultiLang(Parcelable value, String key) {
+    if (value == null || value instanceof MultiLang) {
+      return (MultiLang) value;
+    }
+    throw new BadParcelableException("GMReturnPolicy: value under \"" + key + "\" is a "
+        + value.getClass().getName() + ", expected " + MultiLang.class.getName());
+  }
+
+  /**
+   * Builds a parcel error that keeps the original failure as its cause.
+   *
+   * @param message what was being read when the failure happened
+   * @param cause the original failure
+   * @return the exception to throw
+   */
+  private static BadParcelableException parcelError(String message, RuntimeException cause) {
+    BadParcelableException error =
+        new BadParcelableException("GMReturnPolicy: " + message + ": " + cause);
+    error.initCause(cause);
+    return error;
   }
 
   public static final Parcelable.Creator<GMReturnPolicy> CREATOR =
